Comparing two physical models reads each shown property from both storage objects by name. Every read searches the object's class for its getter again, even when the same property of the same class has just been read. A boolean property first goes through a failed search that ends in an exception. Properties held in arrays are also copied into a list just to be turned into text. In a large physical model this work is repeated for every row of every object.

Make reading these values and turning them into text cheaper. The rows must show exactly the text they show today.

The cost sits in getPropertyValue. For each read it capitalises the property name, then walks the prefixes "get" and "is", asks owner.getClass() for the matching method and invokes it. Nothing is kept between calls, so the same class and property pay for the search every time. A comparison reads the left and the right object separately, and subclasses declare rows one after another through calls such as initProperty(USER_NAME, "user"), so the number of searches grows with rows times objects times two.

A costly case is a property that only has the is form. Take a class with isCached and no getCached, read with "cached". Under the present lines getMethod("getCached") throws NoSuchMethodException, the catch block swallows it, and only then does getMethod("isCached") succeed. Building an exception with its stack trace costs far more than the call it precedes, and it happens on both sides of every such row. A property with neither form throws twice and still ends in null.

The answer to "which method reads this property of this class" does not change while the class is loaded, so I want to find it once and remember it. With the new lines the first read of "cached" still goes through the failed getCached search, but the outcome is stored under the class and the name "cached". The second read, typically the other side of the same row, goes straight to invoking isCached. For "user" on a class with getUser, the first read finds the method at once and later reads skip the search and the string building as well.

I considered scanning getMethods() once per class and building a full index of getters. That drops the exceptions even on the first read, but an overridden getter with a narrower return type can appear there more than once, and I would have to repeat the choice getMethod already makes. Keeping getMethod as the only judge of which method wins means the remembered method is the one today's code would pick. Trying "is" before "get" is no option either, because a class that has both forms would then show a different value.

For storage I use a ClassValue holding a concurrent map per class. A plain static map keyed by Class would also work, but it would hold on to every class it has ever seen. With ClassValue the entries belong to the class itself. The key inside is the property name as the caller passes it, so "user" and "User" would be two entries leading to the same method, which is harmless. The concurrent map is there because the store is static, and I do not want to depend on comparisons running on a single thread.

A missing getter has to be remembered too, otherwise a wrong or absent property name keeps paying for two exceptions per read. A concurrent map cannot hold null, so I store an empty Optional and getPropertyValue turns it into null, which is what the caller gets now. Only the method is kept, never the value it returned, so a property changed between two comparisons is read fresh.

Error handling needs care. Today a getter that throws yields null at once, without trying the is form, and any other exception from the search does the same. I keep one try around both the search and the invocation with the same catch of Exception, so a getCached that fails still gives null even if isCached exists. If the search itself fails with something other than NoSuchMethodException, nothing is stored and the next read searches again, as it does now.

The second, smaller cost is in the text. The array branch of valueText copies every element into an ArrayList only to get an iterator for namesText. I let it walk the array directly and share the joining step with namesText. That step does not need a synchronised buffer, because the buffer is never shared between threads.

The separator rule must survive exactly. It writes ", " only when the buffer already has content, not between every pair of items. So an array of "A" and "B" gives "A, B" before and after, an array of "" and "A" gives "A" in both, and "A" followed by "" gives "A, " in both. I keep the length check as it stands, since these strings are compared to decide whether a row is modified, and tidying the trailing comma would alter what the user sees.

A test should use small classes with a get form only, an is form only, both forms, neither form, and a get form that throws, and read each twice so that the first and the remembered answers are both checked. It should also change a value between two reads and expect the new one. For the text, the three arrays above plus an empty one, each next to a list with the same items, pin down that the joining still agrees.

@@ -9,6 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelObject;
@@ -89,6 +92,17 @@
     public static final String SESSION = "Session";
 
     /**
+     * Getters found so far, by class and then by property name; empty for a property that the
+     * class has no getter for.
+     */
+    private static final ClassValue<ConcurrentMap<String, Optional<Method>>> GETTERS =
+        new ClassValue<ConcurrentMap<String, Optional<Method>>>() {
+            protected ConcurrentMap<String, Optional<Method>> computeValue(Class<?> type) {
+                return new ConcurrentHashMap<String, Optional<Method>>();
+            }
+        };
+
+    /**
      * Metadata of the compared objects' class; null when it has none.
      */
     protected ClassDescription classDescr;
@@ -287,18 +301,28 @@
         if (owner == null || property == null || property.isEmpty()) {
             return null;
         }
+        Class<?> type = owner.getClass();
+        try {
+            Optional<Method> getter = GETTERS.get(type).computeIfAbsent(property, p -> findGetter(type, p));
+            return getter.isPresent() ? getter.get().invoke(owner) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getX method of the class, else its isX method; empty when it has neither.
+     */
+    private static Optional<Method> findGetter(Class<?> type, String property) {
         String cap = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         for (String prefix : new String[] { "get", "is" }) {
             try {
-                Method m = owner.getClass().getMethod(prefix + cap);
-                return m.invoke(owner);
+                return Optional.of(type.getMethod(prefix + cap));
             } catch (NoSuchMethodException e) {
                 // try the next form
-            } catch (Exception e) {
-                return null;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static String valueText(Object value) {
@@ -309,24 +333,29 @@
         } else if (value instanceof Collection) {
             return namesText(((Collection) value).iterator());
         } else if (value.getClass().isArray()) {
-            List items = new ArrayList();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                items.add(Array.get(value, i));
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendName(sb, Array.get(value, i));
             }
-            return namesText(items.iterator());
+            return sb.toString();
         }
         return value.toString();
     }
 
     private static String namesText(Iterator it) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(valueText(it.next()));
+            appendName(sb, it.next());
         }
         return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, Object item) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(valueText(item));
     }
 
     /**
